When the youbi exchange is refused, the result handed back can be nearly empty. A refusal reply without a "msg" field gives an empty message instead of the standard refusal text. A refusal without an "order" field wipes the order number that was already taken from "ordernum" when the order was created. The caller then gets a 7002 result with no message and no order id, and the player sees a blank error that cannot be traced. A refused exchange should always carry a readable message and keep whatever order number the reply supplied.

I start with how a reply reaches `handleExchangeResult`. In the `onResponse` callback, a successful HTTP round trip first sets `orderId` from the reply's "ordernum" field, with "" when that field is missing or the payload is null. It then calls `onOrderCreated()` and hands the payload to `handleExchangeResult`. So by the time the refusal branch runs, `orderId` already holds the best order number the reply offered.

The refusal branch then throws that value away. It assigns `orderId = pData.optString("order")`, and `optString` with one argument returns "" for a missing key. A reply that names its order only as "ordernum" therefore ends up with an empty order id in the `PayResult`, even though the controller knew the number a moment earlier. The message has the same problem. `msg = pData.optString("msg")` is never null, so the later line `msg = msg == null ? messageFor(code) : msg` never reaches `messageFor(7002)` for a refusal. The existing comment says this outright. The 9000 and 7003 paths get the standard text, but the one path where the player most needs an explanation can get an empty string.

Take a reply such as {"order_stat":"0","stat":"fail","ordernum":"A1"}. Today `onResponse` sets `orderId` to "A1". The refusal branch then sets it to "" and sets `msg` to "", so the result is code 7002 with message "" and order id "". What I want is code 7002, the message from `messageFor(7002)`, and order id "A1". A fuller reply, {"order_stat":"0","stat":"fail","order":"B2","msg":"Insufficient"}, must give exactly what it gives now: 7002, "Insufficient", "B2".

The cleanest fix is a small private helper that reads a text field from the reply and returns a caller-supplied fallback when the field has no usable text. I also want to treat a present-but-blank value as absent. A server that sends "msg":"" or "msg":"  " is not giving the player anything to read, and an "order" of "" is no more useful than a missing one. For the check I use `pData.isNull(pKey)`. It covers both a missing key and an explicit JSON null, and it avoids the trap of `optString` turning `JSONObject.NULL` into the literal text "null". After that I use `optString(pKey)` and check whether the trimmed value is empty. I return the original value rather than the trimmed one, so an order id or message the server does send passes through unchanged, just as it does today.

With the helper, the refusal branch becomes `orderId = optText(pData, "order", orderId)`, which keeps the "ordernum" value when "order" carries nothing. `msg = optText(pData, "msg", null)` leaves `msg` null when there is no text, so the existing `msg == null ? messageFor(code) : msg` line now covers refusals too. I considered a different route: passing `null` as the fallback to the two-argument `optString` and testing for null. That still lets "" and "null" through, and it would need a separate emptiness check at each call site. One helper keeps both fields consistent.

I also looked at the success path, where the order id comes from "ordernum" again. That already matches what `onResponse` set, so it needs no change. The 7003 path for a null payload is already handled and stays as it is. The balance check in `hasSufficientBalance` and the static tag setters are unrelated to this problem, and I leave them alone.

Several comments become wrong and need fixing. The header comment only lists the codes, so I add a sentence saying that a refusal falls back to the standard message and to the order number from "ordernum". The comment in `onResponse` about "ordernum" should mention that a refusal reply without its own order number keeps this one. The comment on the refusal branch currently claims the 7002 path never falls back to `messageFor`, and that becomes false. The comment before the fallback line says only the 9000 and 7003 paths arrive with a null message, and that also needs rewriting.

There are a few edge cases to think through. A refusal reply with no order fields at all still ends up with "", because `orderId` was "" from `onResponse`, so nothing gets worse there. A refusal reply whose "msg" is the JSON null now gets the standard message instead of the text "null". The helper is only ever called with a non-null `pData`, because the null case branches off to 7003 first, so it needs no null guard of its own. I expect `messageFor` in the base class to accept 7002, since it is already called with whatever code the method computes. That still has to be confirmed against the base class.

Nothing outside this class should notice anything except the better result contents. The factory and the confirm fragment use only the constructor path and the static tag methods, and none of those change. The existing test that asserts the default tag text is unaffected.

A test should pin down three refusal shapes. The first is a reply with "ordernum" but no "order" and no "msg": the result should carry the "ordernum" value and the standard 7002 message. The second is a reply with "order" and "msg" both present: both should pass through unchanged. The third is a reply with "msg" set to an empty or whitespace string: the standard message should appear. A fourth case worth adding is a null payload, to confirm it still yields 7003 with an empty order id.

@@ -3,7 +3,8 @@
  * amount against the static youbiTag text, which is shared by every instance and set through the
  * static setters. startPay posts the exchange to its own fixed endpoint instead of OrderRequest's
  * default. handleExchangeResult then maps the reply to 9000 for success, 7002 for refusal, or 7003
- * for an empty reply.
+ * for an empty reply. A refusal without its own message or order number falls back to the standard
+ * 7002 message and to the order number already taken from "ordernum".
  */
 package cn.m4399.recharge.control.payment;
 
@@ -85,7 +86,8 @@
                         // handleExchangeResult.
                         if (pSuccess) {
                             // The exchange reply carries the order number as "ordernum", with ""
-                            // when absent or when the reply is empty (handled below as 7003).
+                            // when absent or when the reply is empty (handled below as 7003). A
+                            // refusal reply without its own order number keeps this one.
                             orderId = pData == null ? "" : pData.optString("ordernum", "");
                             onOrderCreated();
 
@@ -114,20 +116,43 @@
                 code = 9000;
                 orderId = pData.optString("ordernum");
             } else {
-                // On refusal, the order id comes from "order" instead. The server's "msg" is used
-                // even when it is missing, because optString returns "" in that case, so the 7002
-                // path never falls back to messageFor.
+                // On refusal, the order id comes from "order" instead. When that field is missing
+                // or blank, the order number already taken from "ordernum" is kept so the refused
+                // order can still be traced.
                 code = 7002;
-                orderId = pData.optString("order");
-                msg = pData.optString("msg");
+                orderId = optText(pData, "order", orderId);
+                // A missing or blank server "msg" is left null so the standard 7002 message is
+                // used instead of an empty one.
+                msg = optText(pData, "msg", null);
             }
         }
 
-        // Only the 9000 and 7003 paths reach here with a null message, so only they use
-        // messageFor.
+        // A null message here falls back to messageFor, which covers 9000, 7003 and a 7002
+        // reply without its own text.
         msg = msg == null ? messageFor(code) : msg;
         // Eventually handle the result.
         handleResult(new PayResult(payId, code, msg, orderId, null));
+    }
+
+    /**
+     * Read a text field from the exchange reply, treating a missing, null or blank value as
+     * absent.
+     * 
+     * @param pData
+     *            exchange reply, never null
+     * @param pKey
+     *            field name
+     * @param pFallback
+     *            value returned when the field carries no text
+     * @return the field text as sent, or pFallback
+     */
+    private static String optText(JSONObject pData, String pKey, String pFallback) {
+        if (pData.isNull(pKey)) {
+            return pFallback;
+        }
+
+        String value = pData.optString(pKey);
+        return value.trim().length() == 0 ? pFallback : value;
     }
 
     /**
